An operation keeps its faults in a definite order, but a single fault can only be appended or removed. Correcting one fault in the middle means removing it and adding the new one, which sends it to the end and announces two separate changes, or handing over a whole new list. Callers should be able to put a fault at a chosen position and to exchange one fault for another where it stands. The definitions check, the refusal of duplicates and the change event must apply as they do for adding today, and appending must keep working unchanged.

Today the per-fault part of this class has two operations. addFault returns early if an equal fault is already held, runs checkComponentDefinitions, appends to the list and fires a "fault" event with null as the old value. removeFault takes a fault out and fires "fault" with null as the new value. Neither says anything about position, although the class comment promises that the faults are visited in order. The writer also fetches the list through getFaults, so the order probably ends up in the written document as well.

Take faults A, B and C, where B has to become D. With the present methods I call removeFault on B and addFault on D. The list goes through A, C and finishes as A, C, D, and listeners receive two events, first B to null and then null to D. In between, the operation is in a state nobody wanted. With an exchange in place the list goes straight to A, D, C, and there is one event carrying B as the old value and D as the new one.

There are two ways around this already, and neither is good. Handing a rebuilt list to setFaults keeps the order, but it announces a "faults" change holding whole lists, so a listener has to work out which fault differs. Editing the list that getFaults returns is worse: it hands out the field itself, so a set or an add at an index there changes the operation with no definitions check and no event. I want a comment on getFaults saying so and pointing to the proper methods, because that shortcut is tempting precisely when position matters.

So I give the class insertFault, taking an index, and replaceFault, taking the held fault and its successor. addFault then becomes an insertion at faults.size(), which is exactly an append, so the duplicate test, the check and the event live in one body. Its results stay as they are: adding D to A, B, C still gives A, B, C, D and one event from null to D. The reader, which calls addFault while parsing, needs no change.

I considered having replaceFault call removeFault and insertFault in turn. It would be shorter, but it would fire two events, and if checkComponentDefinitions rejected the new fault, the old one would already be gone. Checking first and then using a single set on the list avoids both. The set also returns the instance that was actually held, which is the honest old value for the event when the caller passes an equal but distinct object.

The edge cases follow the habits of the neighbouring methods. Replacing a fault that is not held does nothing, as removing one does nothing. If the new fault equals any held fault, nothing happens either; that covers swapping a fault for its equal and also stops B becoming a second C. For insertion, index 0 puts the fault first and index 3 in a list of three appends. An index of 4 there makes ArrayList throw IndexOutOfBoundsException before any event is fired, unless the fault is a duplicate, in which case the early return comes first.

One thing is new to listeners: a "fault" event whose old and new values are both non-null. Until now, one side has always been null in the events these two methods fire. Any listener that infers an addition from a non-null new value alone still has to be checked. The insertion event carries no index either, so a listener that mirrors the order should read the list again.

Tests should pin down the A, D, C result with its single event, insertion at the front, in the middle and at the end, and the index that is too large leaving list and listeners untouched. They should also cover both do-nothing cases of the exchange, a new fault that fails the definitions check leaving the old one in place, and addFault still appending with the same event.

@@ -3,8 +3,9 @@
  * short operation type. Each setter compares the new value with the current one by equals and
  * returns early when they match. Otherwise it stores the value and fires a change event carrying
  * the property name, the old value and the new value. Fault additions and replacements pass
- * through checkComponentDefinitions before the list changes. acceptVisitor walks the operation,
- * then its input, output and faults in order, and equals and hashCode cover the same four fields.
+ * through checkComponentDefinitions before the list changes. A single fault can also be inserted
+ * at a given position or replaced where it stands. acceptVisitor walks the operation, then its
+ * input, output and faults in order, and equals and hashCode cover the same four fields.
  */
 package com.telrator.xml.wsdl;
 
@@ -57,6 +58,11 @@
 		fireChangeEvent( "output", old, output );
 	}
 
+	/**
+	 * Returns the list held by this operation, not a copy. Changing it directly skips the
+	 * definitions check and fires no event; use addFault, insertFault, replaceFault or
+	 * removeFault instead.
+	 */
 	public List<WsdlFault> getFaults() {
 		return faults;
 	}
@@ -73,17 +79,39 @@
 		fireChangeEvent( "faults", old, faults );
 	}
 	public void addFault( WsdlFault fault ) {
+		insertFault( faults.size(), fault );
+	}
+	/**
+	 * Inserts a fault before the one now at the given index. An index equal to the number of
+	 * faults appends. Does nothing if an equal fault is already held.
+	 */
+	public void insertFault( int index, WsdlFault fault ) {
 		if( faults.contains( fault ) )
 			return;
 
 		checkComponentDefinitions( fault );
 
-		faults.add( fault );
+		faults.add( index, fault );
 		fireChangeEvent( "fault", null, fault );
 	}
 	public void removeFault( WsdlFault fault ) {
 		if( faults.remove( fault ) )
 			fireChangeEvent( "fault", fault, null );
+	}
+	/**
+	 * Puts newFault in the position of oldFault and fires a single change event carrying both.
+	 * Does nothing if oldFault is not held, or if a fault equal to newFault already is.
+	 */
+	public void replaceFault( WsdlFault oldFault, WsdlFault newFault ) {
+		int index = faults.indexOf( oldFault );
+		if( index < 0 || faults.contains( newFault ) )
+			return;
+
+		checkComponentDefinitions( newFault );
+
+		// The event carries the instance that was held, which may be distinct from oldFault.
+		WsdlFault old = faults.set( index, newFault );
+		fireChangeEvent( "fault", old, newFault );
 	}
 
 	public short getOperationType() {
